In the Box layout editor, a filler (glue, strut or rigid area) is drawn only as an icon picked from the start of its variable name. If the name does not start with one of the known prefixes, for example after the user renames it or when a new filler kind appears, the canvas draws nothing for it. The filler is still in the layout and can still be clicked, but it is invisible. Every filler should always show up. It should use its icon when one applies, and otherwise appear as a labelled box like any other child.

In `drawComponent`, fillers are detected by their Elf class, which depends on `javaxSwing()`. They then take a separate path. A local `Image image` starts as null and is set from a chain of `startsWith` tests on `getTRJavaVarName()` ("hGlue", "hStrut", "vGlue", "vStrut", "rigid"). After that the code calls `g.drawImage(image, r.x, r.y, r.width, r.height, null)` without checking the result, draws handles if the filler is selected, and returns. The comment already admits that with an unknown prefix the image stays null. Drawing a null image paints nothing, so the cell is left blank.

That leaves the user in a poor state. The filler still has a display rectangle, and the mouse handling still finds it through `findComponent`. A click on the empty cell therefore selects something the user cannot see. Before the selection, nothing on the canvas shows that the cell is taken. The cause is plain: the filler path has no fallback. The same gap appears if `JDImages.getImage` fails to find one of the gif files, because the result is null again.

The fix follows from the structure already in the method. The non-filler branch below already draws a 3D box with the variable name clipped inside it. So when no icon is available, the filler branch should skip its early return and fall through to that code. I don't want to copy the box drawing into the filler branch. Falling through keeps one way of drawing a labelled cell, and handles for a selected filler come from the same call they use for ordinary children.

To make the fall-through read cleanly, I'm moving the prefix-to-icon lookup into a small package-private helper. It returns the image, or null when no prefix matches. The filler branch then only asks for the image and draws it when it exists. The prefixes and gif names stay exactly as they are. They still have to match the varname bases that `BoxCellEditor.actionPerformed` assigns, so that comment moves to the helper. The claim that "the image stays null" becomes wrong as written, so I'm rewording it to say what happens now. The method's doc comment says fillers are drawn "as their icon", and I'm correcting it to mention the fallback.

A second, smaller reason fillers can go missing is the null `ImageObserver` passed to `drawImage`. If the gif is not fully loaded when the canvas paints, a null observer means nothing asks for a repaint once the data arrives. The filler then stays blank until some unrelated repaint happens. Since the canvas is an AWT component (it calls `setCursor` and `getForeground`), it is probably an `ImageObserver` itself. Passing `this` lets the standard `imageUpdate` trigger the repaint. Whether `JDImages` preloads its images still has to be checked. Passing the canvas is harmless either way, and it serves the same goal of never leaving a filler invisible.

I considered an alternative: drawing a generic placeholder image for unknown prefixes. That would need a new asset and would still hide the filler's name. The labelled box tells the user which variable sits in the cell, and that is the more useful signal in an editor.

Here are two examples. Take a filler named "hGlue1". Today it shows hGlue.gif scaled to its cell, with handles when selected. Afterwards it looks the same, and the only difference is the observer argument. Now take a filler renamed to "spacer". Today the image is null and the cell stays empty. Afterwards the helper returns null, the branch does not return, and the cell is filled with the 0xc0c0ff 3D box and the centred label "spacer". Handles appear when it is selected, exactly as for any other component.

The other branches stay as they are. Non-filler components still take the box path. The `javaxSwing()` class check still decides what counts as a filler, and nothing in the mouse handling changes. A test should check that each of the five known prefixes still selects its gif. It should also check that a filler with an unmatched name gets the same box-and-label drawing as an ordinary component, including handles when selected. A filler whose gif lookup returns null should be drawn the same way.

@@ -119,7 +119,8 @@
 	  }
 	  /**
 	   * Draws a child component: fillers as their icon, anything else as a
-	   * box labelled with its variable name.
+	   * box labelled with its variable name.  A filler with no matching icon is
+	   * drawn as a labelled box too, so that it never becomes invisible.
 	  */
 	  void drawComponent(TranslatableLayout tlay,Graphics g) {
 	    // Which Elf class counts as a filler depends on the active Swing package.
@@ -128,24 +129,16 @@
 	        Rectangle r = getDisplayRect((ComponentInterface)tlay);
 	
 		    transformRect(r);
-		    Image image=null;
-	    	// The icon is chosen by variable-name prefix, so this must match the varname bases set
-	    	// in BoxCellEditor.actionPerformed. With an unknown prefix the image stays null.
-	    	if (tlay.getTRJavaVarName().startsWith("hGlue"))
-	    		image=JDImages.getImage("hGlue.gif",this);
-	    	else if (tlay.getTRJavaVarName().startsWith("hStrut"))
-	    		image=JDImages.getImage("hStrut.gif",this);
-	    	else if (tlay.getTRJavaVarName().startsWith("vGlue"))
-	    		image=JDImages.getImage("vGlue.gif",this);
-	    	else if (tlay.getTRJavaVarName().startsWith("vStrut"))
-	       		image=JDImages.getImage("vStrut.gif",this);
-	    	else if (tlay.getTRJavaVarName().startsWith("rigid"))
-	    		image=JDImages.getImage("rigidArea.gif",this);
-	    	g.drawImage(image,r.x,r.y,r.width,r.height,null);
-	    	if (model.isSelected((ComponentInterface)tlay))
-	    		  drawHandles(r, g);
-	
-		    return;
+		    Image image=fillerImage(tlay);
+	    	// Without an icon (unknown prefix or missing image) the filler falls through and is
+	    	// drawn as a labelled box below, so it stays visible.
+	    	if (image != null) {
+	    		// The canvas is the observer so a partly loaded icon is repainted when it arrives.
+	    		g.drawImage(image,r.x,r.y,r.width,r.height,this);
+	    		if (model.isSelected((ComponentInterface)tlay))
+	    			drawHandles(r, g);
+	    		return;
+	    	}
 	    } 
 	
 	
@@ -174,4 +167,24 @@
 		                r.y + (r.height + fm.getDescent()) / 2);
 		g.setClip(clip);
 	}
+
+	  /**
+	   * Returns the icon for a filler, chosen by variable-name prefix, or null when the
+	   * name has no known prefix or the image cannot be loaded.
+	   */
+	  Image fillerImage(TranslatableLayout tlay) {
+	    // The prefixes must match the varname bases set in BoxCellEditor.actionPerformed.
+	    String name = tlay.getTRJavaVarName();
+	    if (name.startsWith("hGlue"))
+	      return JDImages.getImage("hGlue.gif",this);
+	    if (name.startsWith("hStrut"))
+	      return JDImages.getImage("hStrut.gif",this);
+	    if (name.startsWith("vGlue"))
+	      return JDImages.getImage("vGlue.gif",this);
+	    if (name.startsWith("vStrut"))
+	      return JDImages.getImage("vStrut.gif",this);
+	    if (name.startsWith("rigid"))
+	      return JDImages.getImage("rigidArea.gif",this);
+	    return null;
+	  }
 }
